The Fabric entry point always registers the fly command. A server that runs another mod which also claims the /fly literal cannot keep this mod from registering its own. Add an opt-out: launching the server with the JVM system property flywithnostalgia.command.enabled set to false should skip the command. Any other value, or no value, keeps today's behaviour.

At the end of onInitialize, a CommandRegistrationCallback.EVENT listener always calls FlyCommand.register(dispatcher). Nothing can stop it. The permission validator and the four internal handlers are wired up the same way. The only part that clashes with the outside world is the command literal, because Brigadier merges nodes that share a name. If two mods both register "fly", the result depends on which one loads last. An operator who wants the other mod's command today has to drop this mod entirely.

I want an opt-out that needs no new infrastructure, and a JVM system property fits that. It is read with System.getProperty, so it comes from the standard library. It creates no config file or stored format that later versions would have to honour. Operators already pass -D flags on the server command line. I read it once in onInitialize and, when it disables the command, I do not register the callback at all. Checking inside the callback would also work, but the callback may fire again whenever commands are rebuilt. A single decision at startup keeps the behaviour consistent and avoids leaving a listener that does nothing. I put the parsing in a small private static helper and the property name in a private constant, so the header comment and the code name the same key.

The parsing matters because the default has to stay "enabled". Boolean.getBoolean would return false for an unset property and turn the command off for everyone. Boolean.parseBoolean would also disable it for typos like "yes" or "on". So the helper returns true when the value is null or blank, and returns false only when the trimmed value equals "false", ignoring case. With no property set, the callback is registered exactly as it is now. With -Dflywithnostalgia.command.enabled=false, or "FALSE " with a trailing space, no callback is registered and the server has no /fly from this mod. With "no" or "0", the command stays registered, because only an explicit false disables it.

The rest of onInitialize stays as it is. The permission validator is still initialized, and the tick, stopping, stopped and disconnect handlers are still registered. Flight is probably only switched on through the command, so without it those handlers should simply find nothing to do. Whether any of them relies on the command having been registered still has to be checked. The Forge and NeoForge modules read FlyWithNostalgia.permissionsMapper from their own entry points, not this class, so they are unaffected. The header comment says command registration always registers FlyCommand, so it needs to mention the opt-out.

A test should launch or simulate initialization with the property unset, blank, "false", "False" with surrounding spaces, and an unrelated value such as "yes". Only the two false spellings should leave FlyCommand unregistered. The other cases should register it once, as today.

@@ -2,7 +2,8 @@
  * Serves as the Fabric entry point and connects the shared handler objects to server events. It
  * initializes the permission validator first, then creates one instance of each internal handler
  * for its callback to reuse. The callbacks are world tick start, server stopping, server stopped
- * and player disconnect, plus command registration, which registers FlyCommand on the dispatcher.
+ * and player disconnect, plus command registration, which registers FlyCommand on the dispatcher
+ * unless the JVM system property flywithnostalgia.command.enabled is set to false.
  */
 package eu.syrevia.ananas.flywithnostalgia;
 
@@ -22,6 +23,11 @@
 @SuppressWarnings("unused")
 public class FlyWithNostalgia implements ModInitializer {
 
+    /**
+     * JVM system property that, when set to "false", keeps the fly command from being registered.
+     */
+    private static final String COMMAND_ENABLED_PROPERTY = "flywithnostalgia.command.enabled";
+
     @Override
     public void onInitialize() {
         Services.PERMISSION_VALIDATOR.initialize();
@@ -37,9 +43,19 @@
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> sessionEndEventInternal.onSessionEnd());
         // The leave handler receives only a UUID, taken from network.method_32311().method_5667().
         ServerPlayConnectionEvents.DISCONNECT.register((network, server) -> playerLeaveEventInternal.onPlayerLeave(network.method_32311().method_5667()));
-        CommandRegistrationCallback.EVENT.register((dispatcher, buildContext, commandSelection) -> {
-            FlyCommand.register(dispatcher);
-        });
+        if (isCommandEnabled()) {
+            CommandRegistrationCallback.EVENT.register((dispatcher, buildContext, commandSelection) -> {
+                FlyCommand.register(dispatcher);
+            });
+        }
+    }
+
+    private static boolean isCommandEnabled() {
+        String value = System.getProperty(COMMAND_ENABLED_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
 }
